The typing indicator does more main-queue work than it needs to. Every incoming typing event, dismissal and timer rollover clears its timers with three separate removals on the main looper's handler, even when no timer is waiting, and rescheduling repeats that clearing. That queue is shared with the rest of the UI, so the cost lands on the main thread while a chat is busy. Clearing should cost nothing when no timer is waiting, and one removal when there is one. Delays, callback order and the show/hide cycle must stay exactly as they are.

The weakness is in cancelPending. It calls removeCallbacks for showRunnable, then removeCallbacks for hideRunnable, and finally removeCallbacksAndMessages(null). The last call already clears everything posted to this Handler, as the comment above it says, so the first two achieve nothing that the third does not. Each of the three calls searches the message queue of the main looper, and that queue also holds the messages of every other main-thread Handler in the process.

The function is also called when there is nothing to clear. The TYPING branch in handleMessage calls cancelPending before it invokes showCallback, and a TYPING event leaves no hide timer behind. If the peer's client sends TYPING repeatedly while the user writes, which is probable for an event of this sort, every event after the first searches the queue three times for a timer that cannot be there. This is the path I care about most, because its frequency is set by the other side of the conversation.

The scheduling functions add to the cost. Both scheduleShow and scheduleHide begin with cancelPending, which is the right guarantee but an expensive way to get it. When showRunnable fires, the looper has already taken it off the queue, and the header says that onShowTimeout then posts a hide. So scheduleHide performs three removals on an empty set before its single postDelayed. The same happens in the other direction when hideRunnable fires and the next show is scheduled.

The object already keeps the invariant that at most one timer is pending, and the header states it. What is missing is a record of which timer that is. I add a nullable field, pendingTimer, that holds the posted Runnable, or null when none is waiting. cancelPending then returns at once when the field is null. Otherwise it clears the field and makes one removeCallbacks call for that Runnable.

To keep the record honest, posting has to happen in one place. I introduce postTimer, which cancels the previous timer, stores the new one and calls postDelayed. scheduleShow and scheduleHide only compute their delay and hand it over. With the cancel inside postTimer, neither of them can post without replacing what was there, so the invariant no longer depends on each scheduling function remembering its own first line.

The record must also be cleared when a timer fires. Both Runnables therefore set pendingTimer to null before they call onShowTimeout or onHideTimeout. If I left this out, the result would still be correct, since removing a Runnable that has already run is harmless, but every rollover would pay for one pointless search. Clearing the field before the timeout function matters too. If a UI callback schedules a timer of its own from inside the timeout, that newer timer is recorded, and the following postTimer replaces it, just as the unconditional cancel does today.

I considered simpler options. Keeping only removeCallbacksAndMessages(null) reduces three searches to one, but repeated TYPING events would still search the queue every time for nothing. Asking the Handler whether a callback is posted does not help either, because that question is itself a queue search. A more ambitious design would leave an old timer in the queue and compare deadlines when it fires, so that even a real cancel is free. That brings clock arithmetic and stale wake-ups into a small state machine, and I do not think one remaining search justifies it.

I also leave the repeated showCallback call alone. It is tempting to skip it when isTyping is already true, but the callbacks can be replaced through attach while isTyping keeps its value, so a freshly attached view could then miss its show. The view may also rely on being told again. Avoiding the queue work is invisible to callers, whereas skipping a callback is not.

Two values show the difference. Suppose a show timer is waiting and two TYPING events arrive in a row. Today cancelPending makes three removals for the first event and three more for the second, six in total. With the record in place, the first event makes one removal and the second makes none, while showCallback is still invoked for both. Now suppose the show timer fires and randomInt returns 7 in scheduleHide. Today that costs three removals and then a postDelayed with 7000 ms. Afterwards it is the same postDelayed with 7000 ms and no removal, provided the callback has scheduled nothing itself.

The one new assumption is about threads. Handler methods can be called from any thread, but a plain field cannot be shared safely without synchronisation. The header already describes the cycle as running on the main thread, and the callbacks update UI, so the calls from TextMessageView and TarotLiveBaseActivity probably all arrive there. That still has to be checked, mainly for the route by which IM messages reach handleMessage. I state the requirement in the header and at the field rather than adding a lock that main-thread callers do not need.

The header also needs a correction beyond that. It says that every path that posts first calls cancelPending, and this should now point at postTimer, where the guarantee lives. In scheduleShow, the cancel now comes after the delay is computed instead of before it. On a single thread no timer can fire between those two steps, so the outcome is the same: the old timer is gone and one new timer is waiting.

A test should pin the behaviour with a controllable main looper. After attach, advancing by the chosen delay should give one show, and the cycle should then alternate between hide and show. A TYPING event that arrives while a show is waiting should leave no timer behind, and a second TYPING should still invoke the show callback. Calling attach twice in quick succession should produce one show instead of two. The last case worth covering is a callback that calls dismiss from inside a timeout, after which exactly one timer should remain.

@@ -2,8 +2,11 @@
  * Runs a repeating show/hide cycle for the peer typing indicator on the main thread and lets
  * incoming IM typing events override it. attach stores the UI callbacks and posts a show;
  * onShowTimeout shows and posts a hide, and onHideTimeout hides and posts the next show, until
- * reset stops the loop. Every path that posts first calls cancelPending, so at most one timer is
- * pending. As a singleton, the callbacks and isTyping persist until attach replaces them.
+ * reset stops the loop. Timers are posted only through postTimer, which cancels the previous one
+ * and records the new one in pendingTimer, so at most one timer is pending and cancelPending
+ * searches the main looper's queue only when there is something to remove. That record is not
+ * synchronised, so every call must come from the main thread. As a singleton, the callbacks and
+ * isTyping persist until attach replaces them.
  */
 package com.client.tarot.android.module.tarot
 
@@ -28,6 +31,13 @@
     private var isTyping = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已投递但尚未触发的定时任务；为 null 表示消息队列中没有本对象的任务。
+     * 仅允许在主线程读写，[cancelPending] 据此判断是否需要查找队列。
+     */
+    private var pendingTimer: Runnable? = null
+
     private var showCallback: (() -> Unit)? = null
     private var hideCallback: (() -> Unit)? = null
 
@@ -62,6 +72,8 @@
         when (model.messageType) {
             // A TYPING event shows the indicator with no hide timer, so it stays visible until
             // TYPING_END, dismiss or reset.
+            // TYPING may arrive repeatedly while the peer writes. Once the first one has cancelled
+            // the timer, cancelPending has nothing recorded and leaves the message queue alone.
             IMCustomType.TYPING.type -> {
                 cancelPending()
                 showCallback?.invoke()
@@ -88,35 +100,56 @@
         isTyping = value
     }
 
+    /**
+     * 取消待执行的定时任务；没有任务时直接返回。
+     * 主线程消息队列由整个应用共用，每次移除都要查找队列，因此只在确有任务时执行一次。
+     */
     private fun cancelPending() {
-        mainHandler.removeCallbacks(showRunnable)
-        mainHandler.removeCallbacks(hideRunnable)
-        // A null token clears every callback and message posted to this Handler, which only this
-        // object uses.
-        mainHandler.removeCallbacksAndMessages(null)
+        val timer = pendingTimer ?: return
+        pendingTimer = null
+        // postTimer is the only place that posts, so the recorded timer is the only callback this
+        // Handler can have in the queue.
+        mainHandler.removeCallbacks(timer)
+    }
+
+    /**
+     * 投递定时任务并记录到 [pendingTimer]，替换之前尚未触发的任务。
+     * 所有定时任务都必须经由此方法投递，否则 [cancelPending] 无法取消。
+     */
+    private fun postTimer(timer: Runnable, delay: Long) {
+        cancelPending()
+        pendingTimer = timer
+        mainHandler.postDelayed(timer, delay)
     }
 
     /** 启动"显示"倒计时：[UserInfoHelper.isAdvisor()] 为 true 时随机 5~10 秒，否则 15 秒 */
     private fun scheduleShow() {
-        cancelPending()
         // Example: for an advisor, randomInt returning 7 gives 7000 ms; other users always wait 15
         // 000 ms.
         val delay = if (UserInfoHelper.isAdvisor()) CommonUtils.randomInt(5, 10) * 1000L else 15_000L
-        mainHandler.postDelayed(showRunnable, delay)
+        postTimer(showRunnable, delay)
     }
 
     /** 启动"隐藏"倒计时，5~10 秒之间随机一次 */
     private fun scheduleHide() {
-        cancelPending()
         val delay = CommonUtils.randomInt(5, 10) * 1000L
-        mainHandler.postDelayed(hideRunnable, delay)
+        postTimer(hideRunnable, delay)
     }
 
     /** 显示到点：回调 UI 显示"正在输入..."，进入 scheduleHide 分支 */
-    private val showRunnable = Runnable { onShowTimeout() }
+    private val showRunnable = Runnable {
+        // The looper has already taken this timer off the queue. Clearing the record first lets
+        // the next postTimer skip the search, and keeps any timer a UI callback posts meanwhile.
+        pendingTimer = null
+        onShowTimeout()
+    }
 
     /** 隐藏到点：回调 UI 隐藏输入态、再 scheduleShow 循环 */
-    private val hideRunnable = Runnable { onHideTimeout() }
+    private val hideRunnable = Runnable {
+        // Off the queue already, as in showRunnable.
+        pendingTimer = null
+        onHideTimeout()
+    }
 
     private fun onShowTimeout() {
         showCallback?.invoke()
